Preparing the reader folder before copying assets is fragile. Clearing the old folder crashes the background copy if a directory cannot be listed. Creating a target folder fails quietly when its parent folders are missing, so every file copy below it fails. Both cases should be handled.

Before the copy, the background task clears the old reader folder through DeleteRecursive. That method iterates directly over fileOrDirectory.listFiles(). For a directory that cannot be read, listFiles returns null, and the for-each throws a NullPointerException. That happens inside doInBackground, so it is not a logged failure like the other copy errors: it takes down the task, and the listener never hears onCompleted. I want an unreadable directory to be skipped. Its own delete() then simply fails, which matches how the rest of the class treats I/O problems.

The second weakness is in copyFileOrDir. When it meets an asset folder, it builds the target under getHtml5TODirectory and calls dir.mkdir() only if the folder does not exist. mkdir creates a single level and its result is ignored. If the HTML5 directory itself is probably absent, for example on a fresh install, creating "DefaultReader" fails. Each child copyFile then fails at new FileOutputStream with a FileNotFoundException that is only logged. A whole tree of failures is reported as a finished copy. Using mkdirs creates the missing parents. Checking the result lets me log the one real cause once and skip that subtree, instead of logging every file beneath it. I test isDirectory rather than exists, because a plain file sitting at the folder's path is just as unusable as a missing folder.

Examples: with the HTML5 directory missing and path "DefaultReader", the present code's mkdir returns false and every "DefaultReader/..." file fails on open. With mkdirs, both levels are created and the files are written. With an unreadable subfolder in the old reader directory, the present code throws in the loop; the new code skips the children and moves on. onPostExecute still calls onCompleted in every case, as the class already does for partial copies.

A test should pin down three things: a copy into a context whose HTML5 directory does not yet exist produces the full tree; a file placed where a folder should be does not abort the rest of the walk; and deletion survives a directory whose listing returns null.

@@ -53,9 +53,14 @@
      * Children go first because File.delete removes a directory only when it is empty.
      */
     private void DeleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                DeleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // just fails instead of crashing the background task.
+            if (children != null)
+                for (File child : children)
+                    DeleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
     }
@@ -73,11 +78,14 @@
             if (assets.length == 0) {
                 copyFile(path);
             } else {
-                // Created before recursing so the children's output files have a parent directory;
-                // paths stay asset-relative, e.g. DefaultReader/css/a.css.
+                // Created, with any missing parents, before recursing so the children's output
+                // files have a parent directory; paths stay asset-relative, e.g.
+                // DefaultReader/css/a.css. If it cannot be created, the subtree is skipped.
                 File dir = new File(TWDownloadFileManager.getHtml5TODirectory(mContext), path);
-                if (!dir.exists())
-                    dir.mkdir();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e(TAG, "could not create directory: " + dir.getAbsolutePath());
+                    return;
+                }
 
                 for (int i = 0; i < assets.length; ++i)
                     copyFileOrDir(path + "/" + assets[i]);
